The banner dots only follow the list while it holds two or more entries. Shrink from three banners to one, or to none, and the three old dots stay. Start with a single banner and there are no dots, so reporting its page as selected fails on a missing view. Any change of count also leaves every dot unlit until the next page is reported.

Show one dot per banner and none for a lone or empty list. Keep the current dot lit when its page survives, otherwise light the first. Never count or keep views already in the row.

The row of dots is supposed to mirror the banner list, but the method that prepares it has two early returns that let the two drift apart. The first leaves when the child count of the row equals the number of banners. The second leaves when there is at most one banner, and it does so before removeAllViews runs. So the row is only ever corrected towards a count of two or more, never down to nothing.

Take three banners followed by a list of one. The row holds three children, the size is one, the counts differ, and then the size check returns. Three dots remain under a single banner. An empty list takes the same path with the same outcome. Under the new lines the wanted count is zero in both cases, the three dots are taken off the row, and nothing is put back.

The opposite order is worse. If the very first list has one banner, the row never gets a dot. When page 0 is then reported on API 11 or later, onPageItemSelected asks the row for child 0, gets null, and calls setActivated on it, which is a NullPointerException. Whether the base class reports a selection for a lone page still has to be checked, but this method should not depend on the answer. In the new version the activation step does nothing when there is no dot for the position.

There is a quieter fault when the count changes between two valid sizes. The present code throws every dot away, sets mLastPosition to 0 and creates fresh views, none of which is activated. With three banners, page 1 selected and a refresh to five, the user gets five unlit dots until the next onPageItemSelected. The base class may well report a page during its own refresh, which would hide this, but the row should be right by itself.

The smallest remedy would be to move removeAllViews above the size check and put null checks around the two getChildAt calls. That cures the stale dots and the exception but still blanks the row on each change of count. I prefer to grow and shrink the row in place: surplus dots leave from the end, missing ones are appended at the end, and a dot whose page still exists is simply not touched. The loop that builds a dot can then stay nearly as it is, starting from the number of dots already there.

For that the adapter has to know which children are its own. Today it trusts getChildCount, so anything already in the row counts as a dot. If an earlier adapter used the same row and left three dots with the third one lit, a new adapter with three banners accepts them while its own mLastPosition is 0. Selecting page 1 clears dot 0 and lights dot 1, and the third dot stays lit as well. I therefore keep a list of the dots this adapter has created, and while that list is empty I clear the row first.

Clearing on an empty list has a consequence I accept knowingly. If a layout ships placeholder views inside the row, they disappear at the first refresh even when their number happens to match the banners. The current code already discards such views whenever the counts differ and there are at least two banners, so treating the row as the adapter's property is not a new idea here, only a consistent one.

The position to light needs a rule. The adapter's only knowledge of the current page is the last one it was told about, so I keep mLastPosition while it is below the new dot count and fall back to 0 otherwise. Growing from three to five with page 1 selected keeps dot 1 lit. Shrinking from three to two with page 2 selected removes the lit dot along with its page, so mLastPosition becomes 0 and the first dot lights up.

I considered deriving the page from the pager instead, but this class only receives positions through onPageItemSelected, and how the looping base maps pager items to banners is its own business. If it moves to another page while refreshing, it probably reports that through the same method, and then the old dot is cleared and the right one is lit. That works because mLastPosition always names the dot I lit, so nothing stays lit behind it.

A brand new adapter follows the same rule. mLastPosition starts at 0, so the first list of two or more banners comes up with its first dot lit instead of with none. That is a visible difference, though the desired one, since the first page is the natural starting point until something else is reported. When the count does not change, the method still returns early and the dots keep their state exactly as they do now.

Activation now happens in two places, after the dots are matched and when a page is selected, so the API level check belongs in one small helper shared by both. On devices before API 11 the helper skips the update, and onPageItemSelected still records the position, as it does today. The helper also holds the bounds check against the list of dots, which is what makes a lone banner safe.

The order inside notifyDataSetChanged has to stay as it is: the dots are prepared first and the superclass refreshes afterwards, so any page reported from that refresh finds its dot in place. I give the private method a name that says it synchronises rather than initialises, because it now runs meaningfully on each change of count. The comments that speak of rebuilding, of resetting to 0 and of who sets the activated state have to follow, and setList deserves a line stating what the row shows afterwards.

The public surface keeps its shape. setList, the constructor and onPageItemSelected keep their signatures, and the known sequence of a three-banner list followed by a two-banner list still ends with two dots. The difference is that the first two views are the same objects as before instead of replacements, and one of them is lit.

A test should pin the transitions rather than single states: three to one and three to none leave an empty row, and one to three gives three dots with the first lit. It should also select page 0 with a single banner and expect no exception, grow from three to five on page 1 and find only dot 1 lit, and shrink from three to two on page 2 and find only dot 0 lit. A last case hands over a row that already contains views and checks that only the new dots remain.

@@ -1,9 +1,9 @@
 /*
  * Supplies banner pages to a looping ViewPager through BaseLoopPagerAdapter and keeps a row of dot
  * indicators in step with the selected page. setList replaces the data and calls
- * notifyDataSetChanged, which rebuilds the dots before the pager refreshes. getView loads each
- * banner image with Picasso. onPageItemSelected moves the activated state from the previous dot to
- * the newly selected one.
+ * notifyDataSetChanged, which matches the dots to the banners before the pager refreshes. The row
+ * is empty when there is at most one banner. getView loads each banner image with Picasso.
+ * onPageItemSelected moves the activated state from the previous dot to the newly selected one.
  */
 package com.renvarix.edu.mobile.adapter;
 
@@ -31,8 +31,13 @@
     private final List<BannerEntity> mHeroes;
 
     /**
-     * Index of the dot that is currently activated; it is reset to 0 whenever the dots are
-     * rebuilt.
+     * The dots this adapter has put into mIndicators, in row order.
+     */
+    private final List<ImageView> mDots;
+
+    /**
+     * Index of the dot that is currently activated; it falls back to 0 when a change of the
+     * banners removes that dot.
      */
     private int mLastPosition;
 
@@ -40,28 +45,45 @@
         super(viewPager);
         mIndicators = indicators;
         mHeroes = new ArrayList<BannerEntity>();
+        mDots = new ArrayList<ImageView>();
     }
 
 
+    /**
+     * Replaces the banners. Afterwards the row shows one dot per banner, or no dot when there is
+     * at most one banner. The activated dot is kept if its page still exists, otherwise the first
+     * dot is activated.
+     */
     public void setList(List<BannerEntity> heroes) {
         mHeroes.clear();
         mHeroes.addAll(heroes);
         notifyDataSetChanged();
     }
 
-    private void initIndicators() {
-        // Dots are rebuilt only when their count differs from the number of banners, and they are
-        // left unchanged when there is at most one banner.
-        if (mIndicators.getChildCount() == mHeroes.size()) {
+    /**
+     * Matches the dots to the banners. Dots are added and removed at the end of the row, so the
+     * activated dot survives a change of count as long as its page still exists.
+     */
+    private void syncIndicators() {
+        if (mDots.isEmpty()) {
+            // The row may hold views from before this adapter took it over, for instance the dots
+            // of an earlier adapter. They are not in mDots, so they must not stay.
+            mIndicators.removeAllViews();
+        }
+
+        // A lone banner has no other page to point to, so it gets no dot.
+        int dotCount = getPagerCount() > 1 ? getPagerCount() : 0;
+        if (mDots.size() == dotCount) {
             return;
         }
 
-        if (mHeroes.size() <= 1) {
-            return;
+        while (mDots.size() > dotCount) {
+            mIndicators.removeView(mDots.remove(mDots.size() - 1));
+        }
+        if (mLastPosition >= dotCount) {
+            mLastPosition = 0;
         }
 
-        mIndicators.removeAllViews();
-        mLastPosition = 0;
         final Resources resources = mIndicators.getResources();
 
         int indicatorSize = resources.getDimensionPixelOffset(R.dimen.indicator_size);
@@ -69,7 +91,7 @@
 
         ImageView imageView;
         LinearLayout.LayoutParams params;
-        for (int i = 0; i < getPagerCount(); i++) {
+        for (int i = mDots.size(); i < dotCount; i++) {
             imageView = new ImageView(mIndicators.getContext());
             imageView.setAlpha(180);
             params = new LinearLayout.LayoutParams(indicatorSize, indicatorSize);
@@ -79,16 +101,19 @@
             params.gravity = Gravity.CENTER;
             imageView.setLayoutParams(params);
             // The selector drawable changes its look with the activated state that
-            // onPageItemSelected sets.
+            // setIndicatorActivated sets.
             imageView.setImageDrawable(resources.getDrawable(R.drawable.selector_indicator));
             mIndicators.addView(imageView);
+            mDots.add(imageView);
         }
+
+        setIndicatorActivated(mLastPosition, true);
     }
 
     @Override
     public void notifyDataSetChanged() {
         //需要先生成指示器
-        initIndicators();
+        syncIndicators();
         super.notifyDataSetChanged();
     }
 
@@ -126,15 +151,20 @@
 
     @Override
     public void onPageItemSelected(int position) {
-        // setActivated exists only from API 11. Older devices skip the dot update but still record
-        // the new position.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            // mLastPosition starts at 0, and goes back to 0 when the dots are rebuilt, so the first
-            // selection clears the first dot.
-            mIndicators.getChildAt(mLastPosition).setActivated(false);
-            mIndicators.getChildAt(position).setActivated(true);
+        setIndicatorActivated(mLastPosition, false);
+        setIndicatorActivated(position, true);
+        // Recorded even when no dot was updated.
+        mLastPosition = position;
+    }
+
+    /**
+     * Sets the activated state of one dot. Does nothing when the position has no dot, as with a
+     * single banner. setActivated exists only from API 11, so older devices skip the update.
+     */
+    private void setIndicatorActivated(int position, boolean activated) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && position < mDots.size()) {
+            mDots.get(position).setActivated(activated);
         }
-        mLastPosition = position;
     }
 
     public static class ViewHolder {
